A chart title's overlay flag is misread when the `c:overlay` element carries no `val` attribute. In the chart schema that attribute defaults to true, so a bare `<c:overlay/>` means the title overlays the plot area. Today such an element counts as not set: `isOverlay` reports false and writing the title back drops the element, so the meaning flips on a round trip. A value padded with whitespace is also not treated as the plain boolean it is.

Wanted: a present overlay element without a usable value reads as true and is written back as true. Explicit values behave as now, and an absent element still means false.

The title keeps its overlay state in a nullable `Boolean`. When the parse loop meets a `c:overlay` start tag in the chart namespace, it reads the `val` attribute. Only when that value is non-null and non-empty does it pass it to `ChartsEnumUtil.parseBoolean`. Otherwise the field stays null, and the comment there says so on purpose: `toString` then omits the element and `isOverlay` reports false.

That rule does not match the format. In the DrawingML chart schema, `overlay` is a boolean-valued element whose `val` attribute is optional and defaults to true. A producer may write `<c:overlay/>` and mean "overlay on". The present code turns that into "not set". The public getter then answers false, and the title is serialised without an overlay element at all. Whatever reads the file next applies its own notion of an absent overlay, not the explicit true that was in the source. So a load-and-save cycle quietly changes how the chart looks.

Two examples show the effect. For `<c:title><c:overlay/></c:title>` the current lines leave `overlay` null, `isOverlay()` returns false, and `toString()` yields just `<c:title></c:title>`, assuming the shape and text properties are empty. With the fix, the same input sets `overlay` to `Boolean.TRUE`, `isOverlay()` returns true, and `toString()` yields `<c:title><c:overlay val="1"/></c:title>`. For `<c:overlay val="0"/>` nothing changes: the value reaches `parseBoolean` as before, the field is false, and the output is `<c:overlay val="0"/>`.

The second weakness is whitespace. The value space of `xsd:boolean` collapses surrounding whitespace, so `val=" 1 "` is a legal spelling of true. Right now that raw string goes to `parseBoolean`. That helper probably compares against fixed literals and would not recognise the padded form. I will trim the value before any test. After trimming, an empty string and a missing attribute are handled the same way.

That raises the question of what an empty `val` should mean. Strictly, `val=""` is not a valid boolean, and the current code ignores it. Ignoring it now would still drop a present element on write and flip its meaning, which is the very problem here. The element's presence is the only reliable signal left, and the schema's own default is the most defensible reading of an element whose value says nothing. So I treat a missing, empty or all-whitespace `val` as the default true. I state this in the comment next to the branch, so nobody takes it for an accident.

I will name the default as a private constant next to the field, `DEFAULT_OVERLAY_VALUE`, rather than write `Boolean.TRUE` inline. The constant's comment can explain where the value comes from. The field's own comment can then spell out what null means now: the element was absent from the source, or the title was built in code and never given an overlay. Being private, the constant does not widen the public surface, and no caller needs to know its name.

The meaning of an absent element stays as it is. When no `c:overlay` appears at all, the field stays null, `isOverlay` still returns false, and `toString` still writes nothing for it. Some consumers may treat a missing title overlay differently. Writing an element that was never in the source would be a new behaviour, though, and it would change the output of every title built through the no-argument constructor, which callers such as the spreadsheet chart reader rely on. Keeping null as "absent" also keeps the comparison inside the `toString` comment true: `setOverlay(false)` still yields `val="0"`, and an overlay that was never set still writes nothing. I only extend that comment to say that a bare element read from a stream comes back out as `val="1"`.

Another option is to make the field a primitive that defaults to true. I reject it. It would erase the difference between "absent" and "explicitly false". It would also change the output of every freshly constructed title by adding an overlay element that was never asked for. The nullable field is the right model. Only the mapping from attribute to value is wrong.

`clone` copies `overlay` as a reference to an immutable `Boolean`, so it needs no change. The value read from a bare element carries over to clones just as any other value does. `setOverlay` still stores exactly what it is given. I add short javadoc to `isOverlay` and `setOverlay` so the contract is written down: false means either explicitly off or never present, and setting a value always makes `toString` emit the element. The old comment in the parse branch becomes false with this change, so I replace it and do not leave it next to code that contradicts it.

No caller changes. The axis classes and the chart element only construct, clone and stringify titles. The SVG renderer reads only the chart text. None of these touch overlay directly, so they simply get the corrected value. Any rendering code that consults `isOverlay` will now see true for a bare element, which is the intended difference.

A test should pin down four cases. A title with `<c:overlay/>` must report `isOverlay()` true and serialise with `<c:overlay val="1"/>`. A title with `val="0"` must report false and serialise with `val="0"`. A padded `val=" 0 "` must read as false, not as the default. A title with no overlay element must report false and produce no overlay element in its output. It is also worth checking that a clone of the bare-element case still serialises with `val="1"`, which confirms the value is held in the field and not recomputed.

One edge remains. A `val` that is non-empty after trimming but unrecognised, such as "yes", still goes to `parseBoolean` unchanged. Whatever that helper does with it now, it keeps doing. Handling malformed values beyond the empty case belongs to the helper, not to this class.

@@ -15,6 +15,16 @@
 public class Title
 {
 	private Layout layout;
+	/**
+	 * The schema default of the val attribute on c:overlay, used when the element is present but
+	 * carries no usable value.
+	 */
+	private static final Boolean DEFAULT_OVERLAY_VALUE = Boolean.TRUE;
+	
+	/**
+	 * Null only when no c:overlay element was read and none was set; a present element always
+	 * yields a value.
+	 */
 	private Boolean overlay;
 	/**
 	 * Starts as an empty object rather than null, so clone and toString can use it without a
@@ -56,9 +66,19 @@
             {
             	String val = reader.get().getAttributeValue(null, "val");
             	
-            	// A missing or empty val leaves overlay null, so toString omits the element and
-            	// isOverlay reports false.
-            	if(val != null && val.length() > 0)
+            	// The val attribute of a boolean chart element defaults to true, and xsd:boolean
+            	// allows surrounding whitespace. A missing, empty or blank val therefore means the
+            	// element is present with the default value, so overlay is switched on.
+            	if(val != null)
+            	{
+            		val = val.trim();
+            	}
+            	
+            	if(val == null || val.length() == 0)
+            	{
+            		overlay = DEFAULT_OVERLAY_VALUE;
+            	}
+            	else
             	{
             		overlay = ChartsEnumUtil.parseBoolean(val);
             	}
@@ -138,8 +158,9 @@
 		
 		if(overlay != null)
 		{
-			// For example, setOverlay(false) yields <c:overlay val="0"/>, while an overlay that
-			// was never set writes nothing.
+			// For example, setOverlay(false) yields <c:overlay val="0"/>, a bare <c:overlay/> read
+			// from a stream yields <c:overlay val="1"/>, and an overlay that was never set writes
+			// nothing.
 			stringValue += overlay.booleanValue() ? "<c:overlay val=\"1\"/>" : "<c:overlay val=\"0\"/>";
 		}
 		
@@ -189,11 +210,19 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Returns the overlay flag. False means either an explicit false value or no overlay element
+	 * at all; an element without a val attribute counts as true.
+	 */
 	public boolean isOverlay() 
 	{
 		return overlay != null ? overlay.booleanValue() : false;
 	}
 
+	/**
+	 * Sets the overlay flag; once set, toString always writes the overlay element with an explicit
+	 * val.
+	 */
 	public void setOverlay(boolean overlay) 
 	{
 		this.overlay = overlay;
